When the watch asks for the watch-face data, the transfer ends as failed only if the path is null or nothing exists there. If the path is a directory, or the file cannot be opened or read, an exception escapes instead and the transfer is never reported as finished. An empty file, or one whose size changes while it is being read, is still passed on for sending.

Any watch-face file that cannot be loaded whole should end the transfer as failed, with nothing sent and no packet callback registered by this step. Complete files must still be sent as they are today.

The body of invokeSuspend has one branch that ends the transfer as failed, and the only thing that leads there is the check that filePath is non-null and that file.exists() returns true. Everything after that check assumes the bytes will arrive. Opening the stream, reading it and closing it can all throw IOException, and the surrounding catch hands whatever it gets to rethrow. finishTransfer(false) is therefore skipped in exactly the cases where the file turns out to be unusable.

The simplest example is a filePath that names a directory. exists() returns true for it, so the code takes the success branch, registers the packet callback and then calls new FileInputStream on the directory. That throws FileNotFoundException, the finally block has no stream to close, and the exception leaves the coroutine. Whoever waits for the outcome of the transfer probably waits for good, or the app goes down with the unhandled exception, depending on how the scope that launches the task treats failures. Neither suits a file that simply cannot be sent.

The second weakness is quieter. The loop reads until read returns -1 and accepts whatever it has by then. An empty file gives an array of length 0, and SendBytesTask is launched with it. If a file measures 2500 bytes when the task starts but is cut down to 2048 during the read, the loop collects two chunks of 1024, sees -1, and 2048 bytes go off as if they were the whole face. Nothing compares what was read with what was there.

So what I want is a single question asked first: do we have the complete bytes or not. I move the loading into a private static method that returns the array, or null when there is nothing worth sending, and let the existing if test that result. The failure branch stays the one place that calls finishTransfer(false), and each new reason for failing reaches it in the same way as the old ones, a null path and a missing file.

The obvious alternative is to leave the reading where it is and wrap it in a catch that calls finishTransfer(false). That gives two places that end the transfer, and it sits after registerPacketCallback, so a failed load would still register the callback under the transfer's uuid. Calling finishTransfer(false) in the outer catch of Throwable is worse: it would also swallow the NullPointerException for a communication manager that is not initialized, which is a programming error and should keep surfacing as it does now.

Loading first changes the order of two steps, and I need to be sure that this is safe. Today the callback is registered and then the file is read; afterwards the file is read and then the callback is registered. What the existing comment asks for is that registration happens before any bytes are sent, and that still holds, because SendBytesTask is launched after both. The task's own comment also says the command's packet callback is what launches it, so the callback is most likely registered already while the file is being read, and a status event in that window should not get lost.

For the checks on the file itself I use isFile rather than exists, which rules out directories and also covers the missing file, since isFile is false for both. A length of 0 is refused. A length above Integer.MAX_VALUE is refused too, because it cannot fit in one array and the cast to int would produce a nonsense size. Such a file could never have been collected into a single array by the present loop either, so nothing that works today is lost.

The read then fills an array of exactly the measured length. With an intact 2500-byte file the old loop takes 1024, 1024 and 452 bytes and copies them through a growing buffer; the new one asks for all 2500 at once, keeps going if it gets fewer, and ends with the same 2500 bytes in the same order. For the file that shrinks to 2048, the next read returns -1 at offset 2048, an EOFException says the file ended after 2048 of 2500 bytes, the loader returns null and the transfer ends as failed.

Growth needs its own check, since an array of the measured length would otherwise cut the tail off without a word. After the array is full I read one more byte and expect -1. This is stricter than today, when a file that gets longer during the read is collected up to wherever its end happens to be. I accept that on purpose: a file still growing is probably still being written, and sending whatever exists at that moment is the kind of half-finished face this is meant to prevent.

Turning an IOException into null would hide the cause, so the loader writes it through Logger2 with the same argument shape as the existing call. I catch IOException only. An OutOfMemoryError or another runtime failure still goes to rethrow and leaves unwrapped. A failure while closing the stream counts as a failed load as well; it already prevents sending today, but now the exception stays inside the loader, no callback is registered by this step and the transfer gets its ending.

Around this, the comments have to follow. The header lists the old two failure cases, the note above the condition speaks of a null file that no longer exists as a variable, and the remark on rethrow mentions I/O errors, which the loader now handles itself. ByteArrayOutputStream drops out of the imports, while EOFException and IOException come in. The constructor keeps its signature, so WatchFaceTransferCommand, which creates the task with itself and a null continuation, needs no change.

A test should pin both sides. A regular file of 2500 bytes must reach the sending step byte for byte, and a size that is an exact multiple of 1024 is worth adding. A null path, a missing file, a directory and an empty file must each call finishTransfer(false) once, register nothing and let no exception out. The shrinking and growing cases are easiest to drive with a stream that delivers fewer or more bytes than the stated length, and one that hands out a few bytes per call would confirm that short reads are put together correctly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the watch reports status 1: it loads the whole watch-face file named by
  * the transfer into memory and launches SendBytesTask on the main dispatcher to send it. When the
- * path is null or the file does not exist, it ends the transfer as failed through
- * finishTransfer(false). Exceptions leave invokeSuspend unwrapped through rethrow.
+ * file cannot be loaded whole (no path, no regular file, an empty or oversized file, a failed read,
+ * a size that changes during the read), it ends the transfer as failed through
+ * finishTransfer(false). Other exceptions leave invokeSuspend unwrapped through rethrow.
  */
 package ble.command;
 
@@ -23,9 +24,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -50,49 +52,29 @@
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ChartStyler.throwIfFailure(obj);
-            // A null filePath yields a null file, so both a missing path and a missing file take
-            // the failure branch.
-            File file = transfer.filePath != null ? new File(transfer.filePath) : null;
-            if (file != null && file.exists()) {
+            // Null stands for every way of not getting the complete file, so all of them take the
+            // failure branch.
+            byte[] fileToBytes = loadWatchFace(transfer.filePath);
+            if (fileToBytes != null) {
                 DialHelper dialHelper = DialHelper.getInstance();
                 DialHelper.DialType type = DialHelper.DialType.RegularDial;
                 Objects.requireNonNull(dialHelper);
                 BleCommandManager manager = BleCommandManager.instance;
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
                 // Registers the transfer's packet callback under its uuid before any bytes are
-                // sent, so later status events reach it.
+                // sent, so later status events reach it. The file is already loaded here, so a
+                // failed load registers nothing.
                 manager.registerPacketCallback(transfer.getUuid(), transfer.callback);
                 FileHelper fileHelper = FileHelper.getInstance();
                 Context context2 = transfer.context;
-                String absolutePath = file.getAbsolutePath();
                 Objects.requireNonNull(fileHelper);
-                byte[] fileToBytes;
-                InputStream stream = null;
-                try {
-                    // Reads in 1024-byte chunks until read returns -1; a 2500-byte file takes
-                    // reads of 1024, 1024 and 452 bytes.
-                    stream = new FileInputStream(new File(absolutePath));
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = stream.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    fileToBytes = output.toByteArray();
-                } finally {
-                    // Closes the input even when a read throws; if opening the file threw, stream
-                    // is still null and nothing is closed.
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
                 // Sending runs in a new coroutine on the main dispatcher, so this task returns
                 // without waiting for the bytes to go out.
                 CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null,
                         new SendBytesTask(fileToBytes, null), 3);
                 Logger2.log("WSWatchFaceTransferCommand.class: Watch Transfer Command " + fileToBytes, null, 6);
             } else {
+                // Nothing has been sent at this point.
                 transfer.finishTransfer(false);
             }
             return Unit.INSTANCE;
@@ -106,7 +88,45 @@
         this.transfer = watchFaceTransferCommand;
     }
 
-    // rethrows checked I/O errors unchanged
+    // Returns the complete content of the watch-face file, or null when there is nothing that can
+    // be sent.
+    private static byte[] loadWatchFace(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        long length = file.length();
+        // isFile is false for a missing file as well as for a directory.
+        if (!file.isFile() || length == 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        try (InputStream stream = new FileInputStream(file)) {
+            return readExactly(stream, (int) length);
+        } catch (IOException e) {
+            Logger2.log("WSWatchFaceTransferCommand.class: Watch face not loaded: " + e, null, 6);
+            return null;
+        }
+    }
+
+    // Reads exactly length bytes and expects the stream to end there. A file that changes size
+    // during the read is an error, because the watch would otherwise get an incomplete face.
+    private static byte[] readExactly(InputStream stream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = stream.read(bytes, offset, length - offset);
+            if (read == -1) {
+                throw new EOFException("file ended after " + offset + " of " + length + " bytes");
+            }
+            offset += read;
+        }
+        if (stream.read() != -1) {
+            throw new IOException("file is longer than " + length + " bytes");
+        }
+        return bytes;
+    }
+
+    // rethrows whatever escapes the body of invokeSuspend, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the Throwable is thrown as it is; the method never
